Two separate copies of the parcel-reading logic exist in the video ringback bean: one in the Parcel constructor used by CREATOR and one in readFromParcel. Both list the same eleven fields in the same order by hand. The comment in writeToParcel already warns that a new field must be added in three places. If only one copy is updated, objects rebuilt by one path get shifted values without any error. There should be one authoritative read sequence that both paths share. The parcel layout and the public API stay exactly as they are.

Today writeToParcel writes eleven strings in a fixed order: musicId, contentId, copyrightId, name, price, type, validDay, spName, spId, thumblUrl, videoUrl. The order is read back in two places. The protected constructor that CREATOR calls assigns the eleven fields from in.readString() in sequence. The public readFromParcel method does the same thing, line for line. The two bodies are identical, and nothing in the code forces them to stay that way.

That is the weakness. Parcel layout is purely positional. If someone adds a twelfth field and updates writeToParcel and the constructor but forgets readFromParcel, no compile error or exception appears. Every string after the insertion point simply lands one field late. The comment in writeToParcel already says a new field "has to be added at the same position in all three". That comment admits the duplication instead of removing it. Going from three lists to two is a real reduction in the places that can drift.

The obvious fix is to have the constructor call readFromParcel(in). I prefer not to, because readFromParcel is public and not final. A subclass could override it, and then the base constructor would dispatch into subclass code before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap. It would also let a subclass silently change what CREATOR produces. Making readFromParcel final would close the hole, but it changes the public contract for any subclass that might exist, which I want to avoid.

So I introduce a private method, readFields(Parcel), that holds the single copy of the eleven readString assignments. The constructor body becomes one call to readFields(in). readFromParcel's body also becomes one call to readFields(in). Because readFields is private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its signature and its behaviour: it still overwrites all eleven fields of the existing instance from the current parcel position.

The other direction, deriving the write order from the read order or driving both from a table of field accessors, is tempting. I reject it as too much machinery for eleven strings. It would trade plain readString/writeString calls for reflection or lambdas, which the rest of the file does not use. Keeping writeToParcel and readFields as two short, visually parallel lists is the simplest honest form. The comments will point each one at the other.

Several comments become false and must be mended. The class header currently says both the Parcel constructor and readFromParcel read the fields back. It will now say that a single private reader, shared by both, does the reading. The readFromParcel javadoc currently carries the ordering warning. That warning moves to readFields, where the order actually lives, and readFromParcel's doc will just say it uses the same reader as the constructor. The writeToParcel comment about "all three" places becomes "here and in readFields". The constructor javadoc will mention that it goes through readFields.

As a concrete case, take an instance with musicId "m1", name "Clip", price "2", thumblUrl "t.png", videoUrl "v.mp4" and the other fields null. Under the present code, writeToParcel emits those eleven values with nulls in position. CREATOR.createFromParcel reads them through the constructor's own list, and readFromParcel on a fresh instance reads them through its separate list. Both give getName() "Clip" and getThumblUrl() "t.png", but only because the two lists happen to match. Under the new code, both paths run the same readFields body and produce the same values by construction. The list adapter still gets "t.png" for the rounded cover image and "Clip" for the title.

Now take the failure case the change prevents. Suppose a future field is added after name in writeToParcel and in only one reader. Today the other reader would hand the new field's value to price and leave type holding "2", and so on down the line. After the change there is only one reader to update, so this mismatch cannot arise between the constructor and readFromParcel.

Edge cases are unchanged. readString still returns null for null entries, so null fields round-trip as null through both paths. readFromParcel still advances the parcel by exactly eleven strings, so a caller that reads several objects back to back from one parcel is unaffected. The on-wire layout is identical, so any video list currently passed through an Intent extra, as the play activity's start method does, decodes the same as before.

A test should pin this down. Write a fully populated instance, including at least one null field, to a Parcel and reset the data position to 0. Then check that CREATOR.createFromParcel yields identical getter values for all eleven fields. Repeat the check with readFromParcel on a default-constructed instance after another reset. A third case should write two instances back to back and read both with readFromParcel, confirming that the position advances correctly and the second object's values do not bleed into the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields that describe one video ringback item, and lets that item travel between
  * Android components as a Parcelable. All eleven fields are strings. writeToParcel writes them in
- * one fixed order, and both the Parcel constructor (called by CREATOR) and readFromParcel read
- * them back in that same order.
+ * one fixed order, and a single private reader, shared by the Parcel constructor (called by
+ * CREATOR) and readFromParcel, reads them back in that same order.
  */
 package com.soldaren.base.bean;
 
@@ -85,10 +85,19 @@
     }
 
     /**
-     * Overwrites this instance's fields from a parcel. It must read in exactly the order
-     * writeToParcel writes, or values land in the wrong fields.
+     * Overwrites this instance's fields from a parcel, using the same reader as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eleven strings in exactly the order writeToParcel writes them, or values land in
+     * the wrong fields. Both readFromParcel and the Parcel constructor go through here. It is
+     * private so that a subclass overriding readFromParcel cannot change what the constructor does.
+     */
+    private void readFields(Parcel in) {
         musicId = in.readString();
         contentId = in.readString();
         copyrightId = in.readString();
@@ -148,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that readFromParcel and the Parcel
-        // constructor also follow. A new field has to be added at the same position in all three.
+        // This write order defines the parcel layout that readFields follows for both
+        // readFromParcel and the Parcel constructor. A new field has to be added at the same
+        // position here and in readFields.
         dest.writeString(musicId);
         dest.writeString(contentId);
         dest.writeString(copyrightId);
@@ -186,19 +196,10 @@
     };
 
     /**
-     * Called by CREATOR. It reads the same eleven strings in the order writeToParcel wrote them.
+     * Called by CREATOR. It reads the same eleven strings through readFields, in the order
+     * writeToParcel wrote them.
      */
     protected CailingVideo(Parcel in) {
-        musicId = in.readString();
-        contentId = in.readString();
-        copyrightId = in.readString();
-        name = in.readString();
-        price = in.readString();
-        type = in.readString();
-        validDay = in.readString();
-        spName = in.readString();
-        spId = in.readString();
-        thumblUrl = in.readString();
-        videoUrl = in.readString();
+        readFields(in);
     }
 }
